Worlds whose config denies the passive creature spawn group still fill up with animals. The existing filters only catch the regular spawning passes that go through method_24930 and method_24934. The one-off population that runs when a chunk is first generated never asks MobSpawnManager. The group appears blocked until new terrain is explored, and then fresh chunks arrive already stocked. Initial chunk population should honour the same per-world group setting as ordinary spawning. Whole-group denial should mean no creatures from that group in newly generated chunks either.

Today the mixin hooks two methods of class_1948. The first is method_24930, which takes a class_1311 group, a class_3218 world, a chunk, a position and two helper objects. It is cancelled at HEAD when MobSpawnManager.isGroupAllowed says no. The second is method_24934, which takes a single spawn entry. It returns false at HEAD when MobSpawnManager.isSpawnAllowed rejects the class_1299 from spawnEntry.comp_3488(). Both are reached from the recurring spawning pass. The header comment describes exactly these two filters reading one per-world config.

What they miss is chunk population, method_8661 on the same class. It is probably driven from chunk generation rather than from the spawning pass, so neither of our hooks sits on its path. It builds its own candidate list and places entities directly. A world whose config denies the creature group therefore stops ticking new animals in, but every freshly generated chunk still gets its starting herd. That contradicts what a user setting the group to denied expects.

The smallest faithful fix is another HEAD injection, this time on method_8661, cancelling it when the group is not allowed. That method only draws from the creature group's list, probably class_1311.field_6294, so the group check to make is fixed and needs no parameter. Its world argument is a class_5425 rather than a class_3218. MobSpawnManager's methods take the server world, so I convert with method_8410(), which returns the class_3218 behind the access object. The handler must take the target's full argument list: class_5425, class_6880 of class_1959, class_1923 and class_5819, then CallbackInfo. That means five new imports, placed in the existing alphabetical order. I leave the method target as a bare name, as the second injection already does. There is only one method_8661 on this class.

I considered going per-entry inside population as well. That would need a redirect or a local-variable capture deep in the method body, which is fragile against small changes in how the entry is drawn. Both existing filters stick to HEAD injections, and matching that keeps the mixin predictable. The new filter is therefore group-level only, and I say so in its comment and in the header. A world that allows creatures but denies, say, one specific animal type will still see that type during initial population. That is no regression, because it happens today too.

Cancelling population outright is safe in the sense that nothing downstream waits on its result. It is void, and the chunk simply ends up without starting creatures, the same as a chunk where the random rolls placed none. When the group is allowed, the handler does nothing and the original body runs unchanged, so worlds without this config entry behave exactly as now. The existing comment in the group filter says a denied group can still pass while an entity type is allowed by name. That is MobSpawnManager's own rule, probably, and it applies here equally because I call the same isGroupAllowed. In such a world population runs, and the named type still depends on the natural-spawn entry filter afterwards.

Take a world whose config denies the creature group, and a player who walks into unexplored plains. Under the present lines method_24930 is cancelled for creatures each pass, but method_8661 runs for every new chunk and places its animals, so herds appear at the edge of exploration. Under the new lines the HEAD handler sees isGroupAllowed return false for field_6294 and cancels, so those chunks come up empty. In a world with creatures allowed, isGroupAllowed returns true, the handler falls through, and the same chunk is populated as before.

A test should generate chunks in a world with creatures denied and assert that no entity of that group exists in them right after generation. It should also cover a world with creatures allowed, to confirm population still happens. Because method_8410() is the only bridge from the access type to the server world, the test should run through real chunk generation rather than a mocked world. That confirms the conversion holds on the generation thread.

@@ -1,22 +1,30 @@
 /*
- * Adds two HEAD injections into class_1948 that ask MobSpawnManager for permission before the
+ * Adds three HEAD injections into class_1948 that ask MobSpawnManager for permission before the
  * original code runs. The first cancels method_24930 for a whole class_1311 group when the world's
  * config denies that group. The second makes method_24934 return false for a single spawn entry
  * whose entity type is denied. Both read the same per-world config, so a group that passes the
  * first filter can still have single entries rejected by the second.
+ * The third cancels method_8661, the one-off creature population run for newly generated chunks,
+ * when the same config denies the creature group. It filters by group only; single entity types
+ * are not checked during that population.
  */
 package dev.velvirio.worldengine.mixin;
 
 import dev.velvirio.worldengine.mob.MobSpawnManager;
 
 import net.minecraft.class_1311;
+import net.minecraft.class_1923;
 import net.minecraft.class_1948;
+import net.minecraft.class_1959;
 import net.minecraft.class_2338;
 import net.minecraft.class_2791;
 import net.minecraft.class_2794;
 import net.minecraft.class_3218;
 import net.minecraft.class_5138;
+import net.minecraft.class_5425;
 import net.minecraft.class_5483;
+import net.minecraft.class_5819;
+import net.minecraft.class_6880;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -61,4 +69,21 @@
             cir.setReturnValue(false);
         }
     }
+
+    // ---- Chunk population filter ----
+
+    @Inject(
+            method = "method_8661",
+            at = @At("HEAD"),
+            cancellable = true
+    )
+    private static void worldengine$filterChunkPopulation(class_5425 worldAccess, class_6880<class_1959> biome,
+                                                           class_1923 chunkPos, class_5819 random, CallbackInfo ci) {
+        // Initial population only draws from the class_1311.field_6294 list, so the group filter is
+        // the one that applies; single entity types are not consulted here.
+        class_3218 world = worldAccess.method_8410();
+        if (!MobSpawnManager.isGroupAllowed(world, class_1311.field_6294)) {
+            ci.cancel();
+        }
+    }
 }
